On the hosted-account screen, tapping the bank card row or the payment-password row twice in quick succession sends two requests, and each reply opens its own web page. The user ends up with duplicate pages stacked on top of each other. While one of these requests is still waiting for its reply, further taps on either row should do nothing except show a short "please wait" message.

Today `onClick` calls `super.onClick(v)` and then switches on the view id. Each branch builds a fresh `CgRemote` with its own path and posts it at once. Nothing records that a request is already in flight. On a slow network, two taps on `rl_sina_bank` therefore produce two posts to "/cgRequest/bankCardManage". Each success callback calls `WebActivity.loadUrl(getContext(), data, "银行卡")`, which probably stacks two identical web screens. The same applies across rows: tapping the bank row and then the password row before the first reply arrives opens both pages. The two branches are also identical except for the path and the URL-branch title. Any guard added inline would have to be written twice and kept in sync.

I will move the request into one private helper that takes the path and the title, and track the pending state with a single `mRequesting` field. The helper checks the flag first. If a request is pending, it shows `ToastUtils.showShort("正在请求，请稍候")` and returns without posting. Otherwise it sets the flag, builds the `CgRemote` with the same callback body as today, and posts it. Both `onSuccess` and `onFail` clear the flag before doing anything else, so the next tap works again whatever the outcome. The switch shrinks to two helper calls, and the paths and titles stay exactly as they are. The "http" prefix check and the `loadUrl`/`loadHtml` split stay unchanged.

I considered other approaches. Calling `setEnabled(false)` on the tapped row would mean keeping view references and would change the row's look, and it would still leave the other row open. A time-based debounce does not fit either: a reply can take longer than any fixed window, and the real condition is "a reply is still pending". One shared flag for both rows is deliberate, because only one external page should be opening at a time. `super.onClick(v)` still runs first for every click, as before, so whatever the parent does is unaffected. The class header says every row tap posts a request, which stops being true, so that comment needs to mention the ignored taps.

Examples. Under the current code, tapping the password row twice before a reply gives two posts to "/cgRequest/resetTradePwd" and, if the server returns "https://…", two `loadUrl` calls titled "修改支付密码". Under the new code, the first tap posts and the second only shows the toast, so one page opens. If the first request fails, `onFail` shows the server message and clears the flag, and the next tap posts normally. If the fragment is recreated, the field starts out false again, which is the right default. A late callback after the fragment is gone is not something this change addresses.

A test should check three things. Two taps before any callback produce exactly one post. A tap after `onSuccess` or after `onFail` posts again. A tap on the other row while a request is pending is also ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosted-account screen showing the user's masked real name and two rows that open external pages,
  * one for bank card management and one for resetting the payment password. Each row tap posts a
- * CgRemote request with its own path. The success callback opens the returned string in
+ * CgRemote request with its own path; while a request is still waiting for its reply, taps on
+ * either row only show a short "please wait" toast. The success callback opens the returned string in
  * WebActivity, as a URL when it starts with "http" and as raw HTML otherwise. Failures are shown
  * as a short toast.
  */
@@ -59,56 +60,50 @@
         super.onResume();
     }
 
+    // True while a row's request is waiting for its reply; further row taps are ignored until then.
+    private boolean mRequesting;
+
     @Override
     public void onClick(View v) {
         // The parent handler runs first for every click, before the ids below are checked.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_change_pay_pwd:
-                CgRemote changePwd = new CgRemote("/cgRequest/resetTradePwd",
-                        new ICallback<String>() {
-                            @Override
-                            public void onSuccess(@NonNull String data) {
-                                // A reply starting with "http" (which also covers "https") is
-                                // loaded as a page titled for the password change; anything else
-                                // is rendered as HTML.
-                                if (data.startsWith("http")) {
-                                    WebActivity.loadUrl(getContext(), data, "修改支付密码");
-                                } else {
-                                    WebActivity.loadHtml(getContext(), data);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                ToastUtils.showShort(msg);
-                            }
-                        });
-                changePwd.post();
+                requestPage("/cgRequest/resetTradePwd", "修改支付密码");
                 break;
             case R.id.rl_sina_bank:
-                CgRemote bank = new CgRemote("/cgRequest/bankCardManage",
-                        new ICallback<String>() {
-                            @Override
-                            public void onSuccess(@NonNull String data) {
-                                // Same split as the password row, with the bank card title on the
-                                // URL branch.
-                                if (data.startsWith("http")) {
-                                    WebActivity.loadUrl(getContext(), data, "银行卡");
-                                } else {
-                                    WebActivity.loadHtml(getContext(), data);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                ToastUtils.showShort(msg);
-                            }
-                        });
-                bank.post();
+                requestPage("/cgRequest/bankCardManage", "银行卡");
                 break;
             default:
                 break;
         }
     }
+
+    private void requestPage(String path, final String title) {
+        if (mRequesting) {
+            ToastUtils.showShort("正在请求，请稍候");
+            return;
+        }
+        mRequesting = true;
+        CgRemote remote = new CgRemote(path, new ICallback<String>() {
+            @Override
+            public void onSuccess(@NonNull String data) {
+                mRequesting = false;
+                // A reply starting with "http" (which also covers "https") is loaded as a page
+                // with the row's title; anything else is rendered as HTML.
+                if (data.startsWith("http")) {
+                    WebActivity.loadUrl(getContext(), data, title);
+                } else {
+                    WebActivity.loadHtml(getContext(), data);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mRequesting = false;
+                ToastUtils.showShort(msg);
+            }
+        });
+        remote.post();
+    }
 }
